The class comment on CompileTimeContext says it holds the declared variables in script order, but that order is not kept, and a caller can only ask about a name it already knows. An error message or script editor therefore cannot say which variables are available at a given point.

We want to list, in declaration order, the variables visible at the current point, leaving out shadowed ones. It should also be possible to narrow that list to one type or to variables with no type yet, and to list just the latest scope's variables. Existing lookups must behave as before.

The context keeps a stack of scopes in m_alVars, innermost last, and each scope maps a variable name to its type, or to null while no type is set. The constructor adds the global scope at index 0 and pushScope adds another on top. Both create a plain HashMap. So everything needed to say what is declared at a point in the script is already recorded, except for one thing, which is the order.

The class comment promises that order outright: information for declared variables in the same order as the order in the script. A HashMap does not deliver it, because its iteration follows hash buckets. The promise has gone unnoticed probably because nothing asks for a listing; getVariable takes a name and builds one Variable for it. So there are two gaps with one purpose: the order is lost on the way in, and there is no way to get the set of variables out.

A small example shows the first gap. Suppose a script declares b and then a in the global scope. The hash of a one-letter string is its character code, 98 for b and 97 for a, so on a current Java runtime a default-sized HashMap puts them in buckets 2 and 1. Walking that map gives a, b, the reverse of the script. With a LinkedHashMap the same two calls to createVariable give b, a, which is what the comment says a reader should get.

LinkedHashMap is the natural choice over a separate list of names beside each map. A parallel list would have to be kept in step with createVariable and with every removal of a scope, and m_alVars is protected, so a subclass that touches the maps directly could make the two disagree. LinkedHashMap extends HashMap, so every cast to HashMap in this class, and any cast a subclass probably makes, still succeeds. Lookup by key and storing null for an untyped name work the same way.

Order within one scope is then settled, and order across scopes follows from how declarations arrive. createVariable always writes to the last element of m_alVars, so while an inner scope is open nothing new enters an outer one. Every name in an outer scope was therefore declared before any name in the scopes above it. Walking the stack from index 0 upward and each map in insertion order gives true script order, with no counter or position stored per variable.

Shadowing is the part that needs care. getScope searches innermost first, so a name declared in two scopes resolves to the inner one. A listing that simply joined the maps would report such a name twice, and one of the two entries would describe a variable that no expression at that point can reach. I include a name from a scope only when getScope returns that very scope. This reuses the existing rule instead of restating it, so the list and a lookup by name cannot drift apart.

Take a global scope with a and b, then a pushed scope that declares a again. Today the only way to learn about these is to ask for a and b by name. The new listing visits index 0 first: a resolves to the inner map, so it is skipped, and b is kept. It then visits index 1 and keeps a. The result is b, a, which matches the order in which the two reachable declarations occur. Asked for the latest scope only, it gives just a.

Each entry is built by getVariable and not by a second constructor call with flags worked out on the spot. That way an entry carries the same global flag, undeclared flag, type and name that a caller gets when asking for the name directly. The get, set and increment operations already accept a CompileTimeContext.Variable, so an entry from the list is the kind of object the rest of the interpreter works with. It is also a snapshot: the type is copied when the Variable is built, so a type set later does not show in a list taken earlier.

Narrowing by type belongs here because a suggestion is only useful if it fits. The filter starts from the complete visible list and drops entries whose type differs, comparing type strings exactly. Filtering after shadowing is deliberate. If an outer a has the wanted type and an inner a has another, a must not appear, since the inner one is what the script would use. Filtering the maps first could let the hidden one through.

A null type passed to that filter means the untyped variables, since null is already how a scope marks a variable with no type yet. I considered treating null as no filter, but the version without an argument covers that case, and the untyped set would then be unreachable. With b typed as String and a still untyped, asking for String gives b and asking for null gives a.

Redeclaring a name in one scope needs a decision. createVariable puts null again, which resets the type, and LinkedHashMap keeps an existing key where it was first inserted. Declaring a, b, a in one scope therefore lists a, b, with a untyped. Moving the name to the end would mean removing it before the put, which is extra work for a doubtful gain, because the name has been in scope since its first declaration. I record the position rule in the comment there so that it reads as intended behaviour.

Names of ScriptContextEnum entries deserve a line in the documentation. They count as known even though no scope declares them, so someone might expect to see them in the list. They are not declared variables and have no place in script order, so they stay out unless a scope declares one, and the new comments say so. A caller that wants to offer them as well can add them from the enum itself.

The constructor comment warns that an emptied stack makes createVariable throw IndexOutOfBoundsException. The latest-scope listing reads the same last element and fails in the same way, so that comment has to name both. The listing of visible variables just loops over the stack and returns an empty list in that state. I do not add a check for it, because pairing the pushes and pops is already the stated contract.

Tests should pin down the order b, a for the plain case, b, a for the shadowed case, and the list after the inner scope is popped, where the global a returns to its first position. They should also cover the filter with a shadowed name of the wanted type, the null filter, redeclaration within one scope, and an empty context returning an empty list and not null. A last check should compare each entry with getVariable for the same name. The returned lists are fresh on every call, so a test can also clear one and confirm that the context is unaffected.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class represents the context given to an operation at compile time.  It contains
- * information for declared variabls in the same order as the order in the script.
+ * information for declared variables in the same order as the order in the script. The variables
+ * can be listed in that order, either all that are visible or only those of the latest scope.
  */
 public class CompileTimeContext {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -15,6 +18,8 @@
     /**
      * A stack of scopes with the innermost last. Each scope maps a variable name to its type, or
      * to null while no type is set. Index 0 is the global scope added by the constructor.
+     * Every scope is a LinkedHashMap, so that its names are iterated in the order in which the
+     * script declares them.
      */
     protected ArrayList m_alVars = new ArrayList();
 
@@ -84,15 +89,15 @@
      */
     public CompileTimeContext() {
         // pushScope and popScope must pair so that this scope is never removed. With the list
-        // empty, createVariable throws IndexOutOfBoundsException.
-        m_alVars.add(new HashMap());
+        // empty, createVariable and getLatestScopeVariables throw IndexOutOfBoundsException.
+        m_alVars.add(new LinkedHashMap());
     }
 
     /**
      * Pushes a scope onto the context.
      */
     public void pushScope() {
-        m_alVars.add(new HashMap());
+        m_alVars.add(new LinkedHashMap());
     }
 
     /**
@@ -110,7 +115,8 @@
     public void createVariable(String sName) {
         HashMap hm = (HashMap)m_alVars.get(m_alVars.size() - 1);
         // A null type still registers the name, because lookups test containsKey. Declaring a name
-        // again in the same scope resets its type to null.
+        // again in the same scope resets its type to null, but the name keeps the position of its
+        // first declaration when the variables are listed.
         hm.put(sName, null);
     }
 
@@ -153,6 +159,68 @@
         // Never null. An undeclared name yields a Variable that is undeclared, global and untyped,
         // because isGlobalVariable returns true when no scope holds the name.
         return new Variable(isGlobalVariable(sName), isUndeclaredVariable(sName), getVariableType(sName), sName);
+    }
+
+    /**
+     * Gets all variables that are visible at this point, in the order of their declaration in the
+     * script. A variable shadowed by an inner declaration of the same name is left out. Names of
+     * ScriptContextEnum entries are left out as well, unless a scope declares them.
+     *
+     * @return ArrayList a new list of Variable objects, empty if no variable is declared. Types set
+     *         after this call do not show in the list.
+     */
+    public ArrayList getVisibleVariables() {
+        ArrayList alVisible = new ArrayList();
+        // Variables are only ever created in the latest scope, so everything in an outer scope was
+        // declared before the scopes above it. Outermost first is therefore the script order.
+        for (int i = 0; i < m_alVars.size(); i++) {
+            addScopeVariables(alVisible, (HashMap)m_alVars.get(i));
+        }
+        return alVisible;
+    }
+
+    /**
+     * Gets the visible variables of one type, in the order of their declaration in the script.
+     *
+     * @param sType the type to look for, or null for the variables that have no type yet.
+     *
+     * @return ArrayList a new list of Variable objects, empty if no visible variable matches.
+     */
+    public ArrayList getVisibleVariables(String sType) {
+        // Filtered after shadowing is resolved, so that a hidden outer variable of the wanted type
+        // is not reported in place of the inner one.
+        ArrayList alVisible = getVisibleVariables();
+        for (Iterator it = alVisible.iterator(); it.hasNext();) {
+            String sVariableType = ((Variable)it.next()).getType();
+            boolean bMatches = (sType == null ? sVariableType == null : sType.equals(sVariableType));
+            if (!bMatches) {
+                it.remove();
+            }
+        }
+        return alVisible;
+    }
+
+    /**
+     * Gets the variables declared in the latest scope, in the order of their declaration in the
+     * script. Variables of the outer scopes are left out.
+     *
+     * @return ArrayList a new list of Variable objects, empty if the latest scope declares none.
+     */
+    public ArrayList getLatestScopeVariables() {
+        ArrayList alLatest = new ArrayList();
+        addScopeVariables(alLatest, (HashMap)m_alVars.get(m_alVars.size() - 1));
+        return alLatest;
+    }
+
+    private void addScopeVariables(ArrayList alVariables, HashMap hmScope) {
+        for (Iterator it = hmScope.keySet().iterator(); it.hasNext();) {
+            String sName = (String)it.next();
+            // Compared by identity, because two scopes with the same content are equal. A name that
+            // resolves to another scope is shadowed here.
+            if (getScope(sName) == hmScope) {
+                alVariables.add(getVariable(sName));
+            }
+        }
     }
 
     private HashMap getScope(String sName) {
